The participant picker built on this callback lets people tick any number of participants when it is not in "direct" mode. Some screens need an upper bound, for example "pick at most three people". Today ticking a box always adds the participant, so every screen would have to undo the selection afterwards. That would briefly show an over-full set and write it back twice.

The callback should accept an optional maximum for multi-selection. Once the maximum is reached, ticking a new participant leaves the selection as it is. Existing callers and the "direct" mode must behave exactly as they do now.

For kind 0, `b` unboxes the Boolean and checks whether the payload's value is "direct". It then picks the participant's id and writes a new collection into `selectionState`. In direct mode, true produces a singleton of the id and false produces `R5.y_2.a`. Outside direct mode, a false value copies the current set into a fresh `LinkedHashSet` and drops the first element equal to the id. A true value hands the current set and the id to `R5.E_2.c0`. Nothing on the true path considers how many ids are already selected, so the set can grow without bound. The callback is also the only place that sees the selection before it is written back.

A screen that wants a cap has two poor options today. It can watch the state and trim it after the fact, which writes twice and exposes the over-full set in between. Or it can disable checkboxes itself, which duplicates the membership logic this class already owns. The cap belongs where the write happens.

I want the cap to be an opt-in value carried by the action, next to `holder`, `payload` and `state`. Its absence must mean "unlimited". The existing four-argument constructor is used by the list item content for kind 0 and by the task section for kind 1, so it has to keep its signature and its behaviour. I keep it and let it delegate to a new five-argument constructor, passing 0. I store the cap in a new public final field, `maxSelection`, in the same style as the other fields. Any value of 0 or below means no limit. A negative number from a caller therefore cannot accidentally block every selection.

One alternative would be to reuse `kind`, for example a kind 2 meaning "capped". That would mix a numeric option into the dispatch switch. It would also need a second number anyway, and every kind other than 0 currently falls into the default branch, so the meaning of existing values would shift. Another alternative would be to trim the set after `R5.E_2.c0` returns. That would silently evict some earlier pick, and it is not obvious which one. Refusing the new id is the predictable behaviour: the user sees the box stay unchecked.

The check lives in a small private helper, `isSelectionFull`, that takes the current set and the id. It returns false when the cap is not positive. It also returns false when the set already contains the id, because re-selecting an existing member must never be refused, even if the set is at or above the cap. Otherwise it reports whether the size has reached `maxSelection`. Only the true branch outside direct mode consults it.

The false branch needs no change, since removing can only shrink the set. Direct mode needs none either, since it produces at most one id and any positive cap is at least 1. I also update the comment above `isDirect` so it no longer implies the other mode edits freely. The header comment is extended to describe the limit.

When the selection is full, I still build a new collection, `new LinkedHashSet<>(current)`, instead of writing `current` back. The comment before `setValue` promises that a newly built collection is always written, never the object that was read. State holders of this kind often compare by identity or equality to decide whether to notify, and I do not want to break that promise on one path. The copy keeps iteration order, so the visible ordering of selected participants does not change.

Take an example with a cap of 2 and a current set of {5, 7}. Today, ticking participant 9 stores whatever `R5.E_2.c0` builds from {5, 7} and 9, which probably contains all three ids. With the cap, `isSelectionFull` sees a size of 2 with no 9 in the set and returns true, so the stored value is a fresh {5, 7}. Ticking participant 5 in the same state skips the cap because 5 is already a member, and the call to `R5.E_2.c0` happens exactly as today. With the four-argument constructor, `maxSelection` is 0, so the helper always returns false and every path matches the current behaviour. The kind 1 path in the default branch never reads the field.

Tests should cover the following cases:
- A capped set refuses a new id but returns a new instance equal to the old one.
- A member id is accepted even at the cap.
- A cap of 0 or a negative cap behaves like the present code.
- Unticking works at and above the cap.
- Direct mode ignores the cap entirely.

It is also worth asserting that the value passed to `setValue` is never the same reference as the value read, on the refused path too.

@@ -3,7 +3,9 @@
  * participant-id collection held in state. Every other kind builds an ApplyToggleTask from payload
  * and state and passes it to o6.A_2.v together with holder. The three Object fields are cast
  * differently per kind, so the constructor caller must supply matching types; b always returns
- * Q5.r_2.a.
+ * Q5.r_2.a. Kind 0 can optionally be given a maximum number of selected participants outside
+ * "direct" mode; once it is reached, selecting a participant that is not yet selected leaves the
+ * selection unchanged.
  */
 package app.screens;
 
@@ -22,13 +24,24 @@
     public final Object holder;
     public final Object payload;
     public final Object state;
+    /**
+     * Upper bound on how many participant ids kind 0 keeps selected outside "direct" mode; 0 or
+     * less means no limit. Ignored by every other kind.
+     */
+    public final int maxSelection;
 
     public ReactionToggleAction(Object holder, Object payload, Object state, int kind) {
+
+        this(holder, payload, state, kind, 0);
+    }
+
+    public ReactionToggleAction(Object holder, Object payload, Object state, int kind, int maxSelection) {
 
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
         this.state = state;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 boolean bool = (Boolean) obj;
                 // When the payload's value equals "direct", the old collection is ignored: true
                 // gives a singleton of this participant's id, and false gives R5.y_2.a. Only the
-                // other mode edits the current value.
+                // other mode edits the current value, and only that mode honours maxSelection.
                 boolean isDirect = f6.j_2.a((String) ((E0.f0_2) this.payload).getValue(), "direct");
                 long participantId = ((Participant) this.holder).id;
                 E0.f0_2 selectionState = (E0.f0_2) this.state;
@@ -52,7 +65,14 @@
                         selection = R5.y_2.a;
                     }
                 } else if (bool) {
-                    selection = R5.E_2.c0((Set) selectionState.getValue(), participantId);
+                    Set current = (Set) selectionState.getValue();
+                    if (isSelectionFull(current, participantId)) {
+                        // The limit is already reached and this id is not part of it yet: keep the
+                        // current members, but still in a fresh set in the same iteration order.
+                        selection = new LinkedHashSet<>(current);
+                    } else {
+                        selection = R5.E_2.c0(current, participantId);
+                    }
                 } else {
                     // The remaining elements are copied into a new LinkedHashSet in iteration
                     // order, so the set previously held by selectionState is not modified.
@@ -87,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Whether selecting participantId must be refused because maxSelection ids are already
+     * selected. An id that is already a member is never refused.
+     */
+    private boolean isSelectionFull(Set current, long participantId) {
+
+        if (this.maxSelection <= 0) {
+            return false;
+        }
+        if (current.contains(participantId)) {
+            return false;
+        }
+        return current.size() >= this.maxSelection;
+    }
 }
